Config overrides from the editor do not reach the app with the values that were written in the JSON. Every number becomes a Double, so 5 arrives as 5.0 and a large identifier can silently change. An override set to null puts a null into a map whose type promises non-null values.

Whole numbers that fit in a Long should arrive as Long, at any depth, and all other numbers should stay Double. A top-level null override should be left out of the result. Nulls inside nested objects and arrays, strings, booleans and the empty-map fallbacks should stay as they are.

fetchUserOverrides hands packageOverridesJson to Gson with a TypeToken for HashMap<String, Any>. The value type Any gives Gson nothing to aim at, so it falls back on its generic object handling. With default settings that handling turns every JSON number into a Double, whether or not the text has a fraction. The caller in ConfigsClient constructs the fetcher with only a context, so the default settings are the ones that apply there.

The loss is not only cosmetic. A Double has 53 bits of precision, so whole numbers above 9007199254740992 are no longer all representable. An override that holds a 64-bit identifier or a timestamp in fine units can therefore come back as a neighbouring number, and no exception signals it. Smaller numbers keep their value, but they have the wrong type for an integer setting, and turning one into text gives "5.0".

The second problem comes from the same call. Gson knows nothing about Kotlin nullability, so it stores a JSON null in the map as a null value. The function declares Map<String, Any>, and the compiler believes that declaration, so code that reads an entry has no reason to check it and can fail far away from the parsing. A null override carries no value to apply, so I leave the entry out instead of widening the return type, which belongs to the overridden interface method.

I considered converting the finished map afterwards, replacing each Double without a fraction by a Long. That comes too late: once 9007199254740993 has been rounded, its last digit is gone, and 5 can no longer be told apart from 5.0. Newer Gson versions also have a setting for how numbers are read into Any, but I do not know that the version in use offers it, and it would do nothing about nulls. Changing the type argument to HashMap<String, JsonElement> works with the instance already at hand. Gson then keeps each number's literal text, and I can decide the type from that text.

Keeping a HashMap at the top level is deliberate. I could read the whole document as a single JsonElement, but then a literal null document, a document that is an array, and a repeated top-level key would all go through different Gson code than today. With the map type, Gson still returns null for missing input, and the fallback to an empty map still applies. Anything Gson rejects at that level still throws inside the same try block, so the existing catch still logs and returns an empty map.

Take the input {"retries": 5, "id": 9007199254740993, "banner": null}. Today the map holds retries as 5.0, id as 9.007199254740992E15, which is one less than what was written, and banner as null. With the new conversion it holds retries as the Long 5, id as the Long 9007199254740993, and no banner key at all. For {"limits": [1, 2.5, null]} the list is 1.0, 2.5 and null today. It becomes the Long 1, the Double 2.5 and null, because nested nulls are data inside a value and are kept.

The rule for numbers is literal.toLongOrNull() with toDouble() as the fallback. So 5.0 and 1e3 stay Double, because their text is not a plain integer, and an integer too large for a Long also stays Double, as it is now. I could limit Long to the values that a Double cannot hold exactly, which would disturb fewer consumers. But then the type of a setting would depend on its magnitude, and that is much harder to program against than a rule based on how the number is written.

The conversion has to be recursive, since an override can itself be an object or an array. Objects become maps that keep their key order, and arrays become lists, so the general shape is the same as before. The visible change for consumers is the Long. Code that reads values through Number keeps working, while a direct cast of a whole-number override to Double would fail. The code that merges these overrides and reads them probably sits behind ConfigsClient, and it still has to be checked for such casts.

Tests should feed JSON through a fake provider that passes the signer check and assert both value and type. Useful cases are 5, 5.0, 9007199254740993 and an integer beyond the Long range, each at the top level, plus a whole number inside an array within an object. A top-level null should give a missing key, and a nested null should remain null. Malformed JSON and a query that returns no cursor should both still give an empty map, and an override with a string such as "5" should remain a String.

@@ -3,8 +3,9 @@
  * checks that this app and the provider's package each have exactly one signer and that the two
  * match; otherwise it logs and returns an empty map. It then queries the provider with this
  * package name as the selection, takes the first column name of the cursor as JSON, and parses it
- * with Gson into a string-keyed map. A query exception, a parse exception or a null parse result
- * each yields an empty map.
+ * with Gson into a string-keyed map. Whole numbers that fit in a Long arrive as Long and all other
+ * numbers as Double; a top-level entry whose value is null is left out. A query exception, a parse
+ * exception or a null parse result each yields an empty map.
  */
 package com.atlassian.mobilekit.module.configs
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 internal class ContentResolverUserOverridesFetcher(context: Context, private val gson: Gson = Gson()) : UserOverridesFetcher {
@@ -50,6 +53,47 @@
         return signatures
     }
 
+    private fun parseOverrides(json: String?): Map<String, Any> {
+        // The values are read as JsonElement first, because Gson turns every number into a Double
+        // when the target type is Any.
+        val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+        // When the query returns no cursor, json is null; Gson then returns null and the result
+        // falls back to an empty map.
+        val elements = gson.fromJson<HashMap<String, JsonElement>>(json, type) ?: return mapOf()
+
+        val overrides = HashMap<String, Any>()
+        for ((key, element) in elements) {
+            // A null override has no value to apply, so its key is left out.
+            val value = toValue(element) ?: continue
+            overrides[key] = value
+        }
+        return overrides
+    }
+
+    // Returns null only for a JSON null. Nulls inside nested objects and arrays are kept.
+    private fun toValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> element.asJsonObject.entrySet().associate { (key, value) -> key to toValue(value) }
+            element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+            element.isJsonPrimitive -> toScalar(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toScalar(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toNumber(primitive.asString)
+            else -> primitive.asString
+        }
+    }
+
+    // The literal decides the type: 5 is a Long, while 5.0, 1e3 and integers beyond the range of
+    // Long are Doubles.
+    private fun toNumber(literal: String): Number {
+        return literal.toLongOrNull() ?: literal.toDouble()
+    }
+
     override fun fetchUserOverrides(): Map<String, Any> {
         if (!verifyContentProvider()) {
             Sawyer.safe.e("UserOverridesFetcher", "Invalid ConfigProvider signature")
@@ -74,10 +118,7 @@
         }
 
         return try {
-            val type = object : TypeToken<HashMap<String, Any>>() {}.type
-            // When the query returns no cursor, packageOverridesJson stays null; Gson then returns
-            // null and the result falls back to an empty map.
-            gson.fromJson(packageOverridesJson, type) ?: mapOf()
+            parseOverrides(packageOverridesJson)
         } catch (e: Exception) {
             Sawyer.safe.e("UserOverridesFetcher", "Exception while querying for Configs Editor", e)
             mapOf()
